The order list pages through a user's orders, but the service only accepts a raw offset and a count. Every screen that wants "the next page" has to work out the offset itself and repeat the page size it uses, which today is a bare 10. Nothing stops a negative offset or a zero count from being sent to the server. Callers that think in pages need a way to ask for page N of a given size, with nonsense page numbers or sizes refused before any request goes out. They also need one shared default page size to use.

The service is a thin, stateless layer. Each method fills the fields of one protocol request and hands it to WnsHttpClient.sendRequest with the matching response class. For orders, orderQueryReq copies the user id, the offset and the count straight into the request, with the count going into the limit field. Nothing is checked or derived along the way, so whatever the caller passes is what the server sees.

The order list screen calls orderQueryReq with 0 and 10 for the first load, and later with an offset it tracks itself and 10 again. So the page size lives as a literal at the call sites, and turning "load more" into an offset is each caller's job. The service is the natural owner of that arithmetic: it already knows that paging goes by offset plus limit. Pushing the conversion down means one place decides how a page number maps onto the request fields.

I add a page-based entry point next to orderQueryReq, and a public constant for the default order page size so screens can share one value instead of repeating 10. The new method takes a zero-based page and a page size. It computes the offset and then calls orderQueryReq, so the request is still built in exactly one place and the field mapping cannot drift between the two paths. I keep orderQueryReq exactly as it is. Existing callers and any subclass that builds on this service see no change, and callers that genuinely need an arbitrary offset still have it. I considered changing orderQueryReq to take a page instead, but that would break its current callers and its documented meaning.

Validation belongs only in the new method. A negative page or a page size of zero or below is rejected with IllegalArgumentException before anything is sent, since neither can describe a real page. The offset is computed as a long, because page times pageSize can exceed the int range for a large page number. If the product is above Integer.MAX_VALUE the call is refused rather than wrapping to a negative offset. A page of size 1 or a very large page size is legal: the server caps what it returns, and the service has no reason to second-guess the limit beyond requiring it to be positive. The user id and handler are passed through untouched, just as orderQueryReq treats them today.

Some examples. With the current lines, a caller wanting the third page of ten must pass offset 20 and count 10 itself. With the new method, page 2 and pageSize 10 produce offset 20 and limit 10 on the request. Page 0 with the default size produces offset 0 and limit 10, which is exactly what the first load sends today. A caller that passes -10 as an offset to orderQueryReq still sends -10, as now. Page -1 through the new method throws instead. Page 300000000 with size 10 gives a product of 3000000000 in long arithmetic, so the method throws. Plain int multiplication would have wrapped silently.

The class comment says each method builds one protocol request and passes it to sendRequest. The page method does not do that itself; it delegates. So that comment has to say so, and the statelessness claim stays true because the new constant is static and final. The orderQueryReq doc also gains a pointer to the page-based variant, so readers find it from the offset-based one.

A test should pin down that page 0 and page 2 with size 10 reach the request as offsets 0 and 20 with limit 10. It should check that a negative page, a zero or negative page size, and an overflowing page each throw without calling sendRequest. It should also confirm that orderQueryReq still passes its arguments through unchanged. Probably the simplest way is to stub the client and inspect the request it receives.

@@ -1,8 +1,9 @@
 /*
  * Each method builds one protocol request, copies its arguments into that request's fields and
  * passes it to WnsHttpClient.sendRequest together with the matching response class, so the reply
- * reaches the caller's handler as that response type. The class holds no state, so one instance
- * can be shared and its methods called in any order.
+ * reaches the caller's handler as that response type. The one exception is orderQueryPage, which
+ * only turns a page number into an offset and delegates to orderQueryReq. The class holds no
+ * state, so one instance can be shared and its methods called in any order.
  */
 package com.tencent.wyp.service.ticket;
 
@@ -20,6 +21,9 @@
 import com.tencent.wyp.protocol.msg.QueryFilmExternalResp;
 
 public class TicketService {
+
+    /** Page size the order list screens use when they have no reason to ask for another. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
 
     public void getCityCode(int mChannelId, ResponseHandler handler) {
         GetCityCodeReq req = new GetCityCodeReq();
@@ -46,7 +50,7 @@
 
     /**
      * The count argument is written into the request's limit field, so paging goes by offset plus
-     * limit.
+     * limit. Callers that count in whole pages can use orderQueryPage instead.
      */
     public void orderQueryReq(String mUserId, int offset, int count, ResponseHandler handler) {
         OrderQueryReq req = new OrderQueryReq();
@@ -56,6 +60,27 @@
         WnsHttpClient.sendRequest(req, OrderQueryResp.class, handler);
     }
 
+    /**
+     * Requests one page of the user's orders. Pages are numbered from zero, so page n starts at
+     * offset n * pageSize and asks for at most pageSize orders.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *         resulting offset does not fit in an int
+     */
+    public void orderQueryPage(String mUserId, int page, int pageSize, ResponseHandler handler) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        orderQueryReq(mUserId, (int) offset, pageSize, handler);
+    }
+
     public void getCinemaInfoReq(String mCinemaid, ResponseHandler handler) {
         GetCinemaInfoReq req = new GetCinemaInfoReq();
         req.getCinemaid().setValue(mCinemaid);
